When an option is added to a dropdown list and an option with the same unique key is already there, the lookups switch to the new one but the sortable list keeps both. The user can then be offered the same option twice, and the old display text still finds an option that has been superseded.

Adding an option whose unique key is already present should replace the earlier one everywhere, keeping its position in the list. Its old display text should stop finding it, and should find another listed option with that text if there is one. Options with different unique keys but the same display text must all stay listed, and options without a unique key must behave as they do now.

The class holds the same entries in three containers, and putIntoMapAndList is where they have to agree. Today they disagree as soon as a key repeats. The method's own comment says so: a duplicate key replaces the earlier map entry, while the list keeps both. The cause is in the code below that comment: the return value of uniqueKeyMap.put is thrown away, and sortItems.add runs unconditionally. The method is handed the superseded entry at that moment and does nothing with it.

Take a concrete input. I add A with show key "Sum" and unique key "f1", then B with show key "Total" and unique key "f1". At present uniqueKeyMap holds f1 pointing to B, sortItems is [A, B], and the show key map answers both "Sum" with A and "Total" with B. So A is unreachable by its unique key but still listed and still found by its display text. Anyone who picks "Sum" gets an entry that the unique key lookup no longer recognises.

The first question is which key defines identity. The field comments describe one map as holding displayed values and the other as holding the real parameter values, so the unique key is the natural identity. Two options can legitimately share a display text and mean different things. If I also merged on the show key, I would silently drop a valid option, which is worse than the present fault. So only a repeated unique key triggers a replacement, and entries that merely share a show key all stay in sortItems.

Entries with an empty unique key need care as well. They never enter uniqueKeyMap, so nothing says whether two of them are the same option. They could be headings or placeholders, and guessing from the display text would be risky. I leave them appended every time, just as they are now. In the code this falls out naturally: the replaced variable starts as null and is assigned only inside the unique key branch.

The second question is which of the two entries wins. Rejecting the newcomer would also make the containers agree, but it would reverse what uniqueKeyMap does today, where the later entry takes over. Keeping the last one preserves the answer callers already get from the unique key lookup and brings the list into line with it. Throwing an exception is not attractive either, because a repeated key is accepted today and some caller probably refreshes an option that way.

For the list I put the new entry into the slot of the old one instead of removing the old one and appending. The list exists to be sorted, but until somebody sorts it, its order is the order in which options were introduced, and replacing one option should not move it to the bottom. If X with unique key "f2" was added between A and B, the list is [A, X, B] today and becomes [B, X]. Without a repeat, the entry goes to the end as before.

Finding the slot means scanning sortItems. I compare by reference and not with indexOf, because I do not want the result to depend on how SelectItem defines equality; that still has to be checked, and reference comparison makes it irrelevant. The scan is linear, but it happens only when uniqueKeyMap.put actually returned an earlier entry. For ordinary additions the search returns -1 at once, so building a long list without repeats does not become quadratic.

The list might not contain the replaced entry. The containers have setters, so somebody could supply a map without the matching list. In that case the search also returns -1 and the new entry is appended, so it is never lost. I do not try to reconcile containers when they are set; the method that adds entries is the place that promises consistency, and a setter that rewrites its argument would be surprising.

The show key map is the less obvious part. Replacing A by B leaves "Sum" pointing to A unless I clean it up. I can only remove that mapping if it still points to A itself. If B has the same show key as A, the mapping already points to B by then, and if another option took over "Sum" in the meantime, it belongs to that option. Checking that the mapped entry is the replaced one covers both situations, and also an absent or empty show key.

There is one more twist. Suppose A is "Sum"/"f1" and C is "Sum"/"f2", so "Sum" currently finds C. If C is then replaced by D with "Total"/"f2", merely removing "Sum" would leave A listed but impossible to find by its display text. So after removing the mapping I look through sortItems from the end and give the show key to the last remaining entry that carries it. The result is a list of [A, D], with "Sum" finding A and "Total" finding D. This has to run after the list has been updated, otherwise the scan would simply find C again.

Adding the very same object twice is a replacement by itself. The slot is set to the same reference and the list holds it once. There is nothing to release from the show key map, so I skip that step when the replaced entry and the new one are the same object.

Tests should pin the A and B case across all three containers, the position with X in between, and the handover of "Sum" to A when C is replaced. They should also check that two options sharing a show key with different unique keys both remain, that two entries without a unique key are both listed, and that adding one object twice lists it once. The comments that promise both duplicates are kept become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Collects the entries of one dropdown list. It indexes them by show key and by unique key for
  * lookup, and keeps a list in insertion order for sorting. putIntoMapAndList is the single path
  * that fills all three. It creates each container on first use, so the getters return null until
- * an entry has been added.
+ * an entry has been added. The unique key identifies an entry: adding another one with the same
+ * unique key replaces the earlier one in all three, and takes over its place in the list.
  */
 package kd.hr.hbp.business.service.formula.entity.floatcontrol;
 
@@ -32,7 +33,7 @@
     private String key;
 
     /**
-     * 存放所有的显示的值的参数的map
+     * 存放所有的显示的值的参数的map, 不同选项的显示值相同时, 只指向其中靠后的一项
      */
     private Map<String, SelectItem> showKeyMap;
 
@@ -42,7 +43,7 @@
     private Map<String, SelectItem> uniqueKeyMap;
 
     /**
-     * 将所有的选择值构造一个list，已备用排序
+     * 将所有的选择值构造一个list，已备用排序, 真实参数值相同的选项只保留最后加入的一项
      */
     private List<SelectItem> sortItems;
 
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Entries whose show key or unique key is empty are left out of that map but still appended to
-     * sortItems. A duplicate key replaces the earlier map entry, while the list keeps both
-     * entries.
+     * Entries whose show key or unique key is empty are left out of that map but still put into
+     * sortItems. An entry with a unique key that is already present replaces the earlier entry in
+     * both maps and in the list, where it takes the same position. Entries that only share a show
+     * key are different options: the list keeps them all, and the show key finds the later one.
      */
     public void putIntoMapAndList(SelectItem selectItem) {
+        SelectItem replaced = null;
         if (HRStringUtils.isNotEmpty(selectItem.getShowKey())) {
             if (Objects.isNull(showKeyMap)) {
                 // Created lazily here, so a list that gets no keyed entries keeps this map null.
@@ -103,14 +106,58 @@
             if (Objects.isNull(uniqueKeyMap)) {
                 uniqueKeyMap = Maps.newHashMapWithExpectedSize(16);
             }
-            uniqueKeyMap.put(selectItem.getUniqueKey(), selectItem);
+            replaced = uniqueKeyMap.put(selectItem.getUniqueKey(), selectItem);
         }
-        // The list is created on the first call whatever the keys are, so every entry added is
-        // kept in sortItems.
+        // The list is created on the first call whatever the keys are, so every entry added
+        // reaches sortItems, either at the end or in the place of the entry it replaces.
         if (Objects.isNull(sortItems)) {
             sortItems = Lists.newArrayListWithExpectedSize(10);
         }
-        sortItems.add(selectItem);
+        int replacedIndex = indexInSortItems(replaced);
+        if (replacedIndex < 0) {
+            sortItems.add(selectItem);
+        } else {
+            sortItems.set(replacedIndex, selectItem);
+        }
+        if (Objects.nonNull(replaced) && replaced != selectItem) {
+            releaseShowKey(replaced);
+        }
+    }
+
+    /**
+     * Finds an entry in sortItems by reference. Returns -1 when there is no entry to look for, or
+     * when the list does not hold it because the containers were set separately.
+     */
+    private int indexInSortItems(SelectItem item) {
+        if (Objects.isNull(item)) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the show key of a replaced entry from finding it. If other entries in the list have
+     * the same show key, the last of them takes it over. Call this after sortItems is updated.
+     */
+    private void releaseShowKey(SelectItem replaced) {
+        String showKey = replaced.getShowKey();
+        // The show key may already belong to the new entry or to another option.
+        if (Objects.isNull(showKeyMap) || showKeyMap.get(showKey) != replaced) {
+            return;
+        }
+        showKeyMap.remove(showKey);
+        for (int i = sortItems.size() - 1; i >= 0; i--) {
+            SelectItem item = sortItems.get(i);
+            if (Objects.equals(showKey, item.getShowKey())) {
+                showKeyMap.put(showKey, item);
+                return;
+            }
+        }
     }
 
 }
